The sampling-loop tests only check preferences and network state that are fixed before the service starts, plus one network switch. Several cases the loop must handle are never exercised. The notification is never checked with auto refresh off. Traffic seen while no network is connected is never checked. Turning tracking off and back on while the service runs is never checked, and neither is hiding the notification mid-run. A regression in any of these would pass unnoticed. Cover each case with its own test, and pin down exactly what is recorded, shown or broadcast.

The existing tests drive the service one simulated second at a time. A test sets the shadowed traffic counters, connectivity and string preferences, starts the service, and calls `tick()` to run one more sample. `wifiTicksAddUpInTodaysRowAndShowInNotificationAndMonthlyList` turns everything on: tracking, the notification through `HIDEDATA`, and auto refresh. `eachNetworksTicksAddOnlyItsOwnBytesWithNotificationOffAndNoBroadcast` turns the notification off and leaves auto refresh unset. Between them these two tests cover a lot. But every preference is written before `startAndRunFirstTick()`, and the only thing that changes mid-run is which network `connectOnly` reports.

That leaves four gaps I care about, and each one rests on this service's own job rather than on a generic concern.

The first gap is that the notification and the broadcast are only ever seen together, or both absent. The first test has `HIDEDATA` "true" and auto refresh "true", and asserts both the notification text and three broadcasts. The second has the notification off and auto refresh never set, and asserts no notification and zero broadcasts. No test separates the two settings. If the notification update were accidentally gated on auto refresh, or the broadcast on the notification setting, both existing tests would still pass. I want a test with the notification on and `AUTOREFRESH_DATA` written explicitly as "false". It should check that the notification is refreshed on every tick and that `broadcasts` stays at 0.

That same test can check something the first test only checks once: that the rate fields show the last tick alone and not a running sum. The first test reads the notification only after the final tick. Here I read it after each tick. With a baseline of MB and MB / 2, tick one moves the counters by 4 kb received and 1 kb sent, so the fields should read "4kb/sec" and "1kb/sec". Tick two moves them by 8 kb and 2 kb, to MB + 12 * 1024 and MB / 2 + 3 * 1024. The fields should then read "8kb/sec" and "2kb/sec", not 12 and 3. Today's Wi-Fi total should be 5 + 10 = 15 kb. I leave out the Mb figure in the third field, because its exact rounding is only pinned down by the 1.03 case the first test already has.

The second gap is traffic seen when nothing is connected. The monthly test calls `connectOnly(-1)`, so the helper already supports this state, but the sampling loop is never tested against it. The header comment says each tick adds the change "to today's row for whichever network is active". With no active network, the right answer is that nothing is added. That traffic also must not be carried over and charged to the next network that connects. The second test already shows part of this: after it switches back to Wi-Fi, the megabyte already counted as mobile is not counted again.

For the disconnected case I start with `connectOnly(-1)` and counters at MB, MB, 0, 0. Then I grow both the totals and the mobile counter by one megabyte and tick. Both Wi-Fi and mobile for today must stay at 0.0. Next I connect Wi-Fi and tick once with no new traffic, which must still leave 0.0. Only then do I add 8 kb to the total received counter. That tick must give 8.0 for Wi-Fi, 0.0 for mobile and 8.0 in `db.getTotal().get(0)`. In the first test row 0 is today's row, because `days.get(0)` equals `today()`.

The no-traffic tick after reconnecting is deliberate. The service might keep moving its baseline while disconnected, or it might take a fresh baseline when it reconnects. Either design is acceptable as long as the disconnected megabyte never lands anywhere, and the extra tick lets the test accept both. What it rejects is a service that, on reconnection, charges the stored-up megabyte to Wi-Fi (1024 kb) or to mobile.

I take today's key from `today()` rather than from `db.getAllDays().get(0)`, as the second test does. The header says the first tick fills the month's rows. Even so, the key should not depend on a row that a tick with no network might be expected to write. `today()` is documented as the same key `ArpitUtils.InsertIntoDbAllDaysOfMonth` writes, so both give the same string whenever the row exists.

The third gap is switching tracking off while the service runs. `samplesNothingWhenCountersAreUnsupportedOrTrackingIsOff` only writes `KEY_CHECK_VALUE` as "false" before `startAndRunFirstTick()`. It then shows that neither the first tick nor a later one writes rows. A user who turns tracking off in settings does so while the service is already running. The traffic they use in that window must not appear in the table later, when tracking comes back on. That is the same "don't charge stored-up traffic" rule as in the disconnected case.

The tracking test starts on Wi-Fi at MB, MB and ticks with 16 kb of new traffic, so today's Wi-Fi reads 16.0. I then write "false", move received to MB + 48 * 1024 and tick, and the value must still be 16.0. Next I write "true" again and tick once with no change, still 16.0. Finally I add 8 kb, to MB + 56 * 1024, and tick, expecting 24.0. A service that counted from a stale baseline would report 16 + 40 = 56 kb here. As in the disconnected case, the idle tick after re-enabling keeps the test neutral on whether the service tracks the baseline while off or re-baselines on resume.

The fourth gap is hiding the notification mid-run. The second test shows that with `HIDEDATA` "false" from the start, even an unrelated notification with id 5 is gone and `shadowOf(nm).size()` is 0. A user switching the notification off while it is showing is a different path, and nothing covers it. My test starts with `HIDEDATA` "true", ticks 4 kb, and asserts notification 1 is posted. It then writes "false", ticks another 2 kb, and asserts notification 1 is null and today's Wi-Fi is 6.0. That second check makes sure hiding the notification does not also stop the counting.

Several of these tests inflate the notification's content view, and the first test already does it inline with `notification.contentView.apply(app, null)`. Rather than repeat that chain, I add a small instance helper. It fetches notification 1 from `nm` and applies its content view, or returns null when nothing is posted. The first test switches to it for its content view. It still fetches `notification` itself, because it needs `contentIntent`, so nothing it asserts changes. The helper is private and instance-level, unlike the static `setting` and `connectOnly` that the monthly and overlay tests reuse. Those static helpers keep their signatures, so `setting(...)` with "true" or "false" and `connectOnly(-1)` or `connectOnly(ConnectivityManager.TYPE_WIFI)` behave for those callers exactly as before.

The only new import is `assertNotNull`, for the posted-notification check. Everything else the new tests call already appears in this class: `counters`, `tick`, `startAndRunFirstTick`, `connectOnly`, `setting`, `text`, the database getters and the shadow notification manager. I place the new tests next to the existing cases they extend. The auto-refresh test goes after the first test, the disconnected test after the network-switching test, the tracking-toggle test before the loop test, and the notification-toggle test at the end. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package peldanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,12 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Inflates the sampling notification's layout, or returns null when it is not posted. */
+    private View notificationView() {
+        Notification notification = shadowOf(nm).getNotification(1);
+        return notification == null ? null : notification.contentView.apply(app, null);
+    }
+
     @Test
     public void wifiTicksAddUpInTodaysRowAndShowInNotificationAndMonthlyList() {
         setting(ArpitConstant.KEY_VALUE, ArpitConstant.KEY_CHECK_VALUE, "true");
@@ -144,7 +151,7 @@
         assertEquals(3, broadcasts);
 
         Notification notification = shadowOf(nm).getNotification(1);
-        View content = notification.contentView.apply(app, null);
+        View content = notificationView();
         // The rates are those of the last tick, 10 kb received and 2 kb sent in one second; 1.03Mb
         // matches the received counter, (1024 + 30) / 1024 ≈ 1.03.
         assertEquals("10kb/sec", text(content, R.id.textView1_notification_show));
@@ -165,6 +172,33 @@
     }
 
     @Test
+    public void notificationFollowsEveryTickButNothingIsBroadcastWithAutoRefreshOff() {
+        setting(ArpitConstant.KEY_VALUE, ArpitConstant.KEY_CHECK_VALUE, "true");
+        setting(ArpitConstant.HIDENOTIFYING, ArpitConstant.HIDEDATA, "true");
+        setting(ArpitConstant.AUTOREFRESH_HEADER, ArpitConstant.AUTOREFRESH_DATA, "false");
+        connectOnly(ConnectivityManager.TYPE_WIFI);
+        counters(MB, MB / 2, 0, 0);
+        startAndRunFirstTick();
+        String today = today();
+
+        // Tick one adds 4 kb received and 1 kb sent.
+        counters(MB + 4 * 1024, MB / 2 + 1024, 0, 0);
+        tick();
+        assertEquals("4kb/sec", text(notificationView(), R.id.textView1_notification_show));
+        assertEquals("1kb/sec", text(notificationView(), R.id.textView2_notification_show));
+        // Tick two adds 8 kb and 2 kb; the rates show this tick alone, not the running sum.
+        counters(MB + 12 * 1024, MB / 2 + 3 * 1024, 0, 0);
+        tick();
+        View content = notificationView();
+        assertEquals("8kb/sec", text(content, R.id.textView1_notification_show));
+        assertEquals("2kb/sec", text(content, R.id.textView2_notification_show));
+
+        // 5 + 10 kb on Wi-Fi, and no tick broadcasts while auto refresh is off.
+        assertEquals(15.0, db.getwifiDatafromcurrentdate(today), 0.001);
+        assertEquals(0, broadcasts);
+    }
+
+    @Test
     public void eachNetworksTicksAddOnlyItsOwnBytesWithNotificationOffAndNoBroadcast() {
         setting(ArpitConstant.KEY_VALUE, ArpitConstant.KEY_CHECK_VALUE, "true");
         setting(ArpitConstant.HIDENOTIFYING, ArpitConstant.HIDEDATA, "false");
@@ -205,6 +239,32 @@
     }
 
     @Test
+    public void trafficWithNoNetworkConnectedIsNeverCounted() {
+        setting(ArpitConstant.KEY_VALUE, ArpitConstant.KEY_CHECK_VALUE, "true");
+        connectOnly(-1);
+        counters(MB, MB, 0, 0);
+        startAndRunFirstTick();
+        String today = today();
+
+        // 1 MB grows on the totals and on the mobile counter while nothing is connected.
+        counters(2 * MB, MB, MB, 0);
+        tick();
+        assertEquals(0.0, db.getwifiDatafromcurrentdate(today), 0.001);
+        assertEquals(0.0, db.getmobileDatafromcurrentdate(today), 0.001);
+
+        // Reconnecting with no new traffic must not pick up the megabyte seen while disconnected.
+        connectOnly(ConnectivityManager.TYPE_WIFI);
+        tick();
+        assertEquals(0.0, db.getwifiDatafromcurrentdate(today), 0.001);
+        // Only the 8 kb received after reconnecting count.
+        counters(2 * MB + 8 * 1024, MB, MB, 0);
+        tick();
+        assertEquals(8.0, db.getwifiDatafromcurrentdate(today), 0.001);
+        assertEquals(0.0, db.getmobileDatafromcurrentdate(today), 0.001);
+        assertEquals(8.0, db.getTotal().get(0), 0.001);
+    }
+
+    @Test
     public void rebuildsTheMonthFromTodayWhenTodayIsTheLastStoredDay() {
         setting(ArpitConstant.KEY_VALUE, ArpitConstant.KEY_CHECK_VALUE, "true");
         connectOnly(ConnectivityManager.TYPE_WIFI);
@@ -247,6 +307,34 @@
     }
 
     @Test
+    public void trafficWhileTrackingIsOffIsNotCountedAfterItIsTurnedBackOn() {
+        setting(ArpitConstant.KEY_VALUE, ArpitConstant.KEY_CHECK_VALUE, "true");
+        connectOnly(ConnectivityManager.TYPE_WIFI);
+        counters(MB, MB, 0, 0);
+        startAndRunFirstTick();
+        String today = today();
+
+        counters(MB + 16 * 1024, MB, 0, 0);
+        tick();
+        assertEquals(16.0, db.getwifiDatafromcurrentdate(today), 0.001);
+
+        // Turned off mid-run: the next 32 kb are not recorded.
+        setting(ArpitConstant.KEY_VALUE, ArpitConstant.KEY_CHECK_VALUE, "false");
+        counters(MB + 48 * 1024, MB, 0, 0);
+        tick();
+        assertEquals(16.0, db.getwifiDatafromcurrentdate(today), 0.001);
+
+        // Turned back on: a tick with no new traffic must not add the 32 kb from while it was off.
+        setting(ArpitConstant.KEY_VALUE, ArpitConstant.KEY_CHECK_VALUE, "true");
+        tick();
+        assertEquals(16.0, db.getwifiDatafromcurrentdate(today), 0.001);
+        // Only the 8 kb after resuming count, bringing Wi-Fi to 24 kb.
+        counters(MB + 56 * 1024, MB, 0, 0);
+        tick();
+        assertEquals(24.0, db.getwifiDatafromcurrentdate(today), 0.001);
+    }
+
+    @Test
     public void runsOneSamplingLoopHoweverOftenStartedAndNoneOnceDestroyed() {
         counters(MB, MB, 0, 0);
         // Two start commands must not start two loops.
@@ -263,4 +351,25 @@
         // After destroy, a further second adds no tick.
         assertEquals(ticks + 1, ArpitUpdateService.seconds_interval);
     }
+
+    @Test
+    public void turningTheNotificationOffMidRunCancelsItButKeepsCounting() {
+        setting(ArpitConstant.KEY_VALUE, ArpitConstant.KEY_CHECK_VALUE, "true");
+        setting(ArpitConstant.HIDENOTIFYING, ArpitConstant.HIDEDATA, "true");
+        connectOnly(ConnectivityManager.TYPE_WIFI);
+        counters(MB, MB, 0, 0);
+        startAndRunFirstTick();
+        String today = today();
+
+        counters(MB + 4 * 1024, MB, 0, 0);
+        tick();
+        assertNotNull(shadowOf(nm).getNotification(1));
+
+        // Hidden while the service runs: the next tick removes it, but the 2 kb still count.
+        setting(ArpitConstant.HIDENOTIFYING, ArpitConstant.HIDEDATA, "false");
+        counters(MB + 6 * 1024, MB, 0, 0);
+        tick();
+        assertNull(shadowOf(nm).getNotification(1));
+        assertEquals(6.0, db.getwifiDatafromcurrentdate(today), 0.001);
+    }
 }
